The bonus test's name promises 100 points for each further Yams, but it only checks the first one. A rule that stops paying after one bonus, or that counts a tap on the already played Yams cell as a new Yams, would still pass. The test should pin both down.

The last part of the bonus test plays a Yams of 2s in YAMS, which scores 50. It then plays five 2s in DEUX, which should score 10 and raise Yams to 150. After that it shows five 3s and taps the played Yams cell. It checks that the Yams text reads "150" and that the total is 160. The test is named for "100ForEachFurtherYams", yet only one further Yams is ever scored. Points could pay the bonus once and then stop, and this test would never notice. The "150" is also read only after the tap on the played cell, so the value before that tap is never compared with the value after it.

I want the Yams text checked right after DEUX, and again after the tap on the played cell, so the claim that the tap changes nothing really rests on two readings. Then I play five 3s in TROIS, which must score 15 and add a second 100, taking Yams to 250. The 3s are already on the dice from the tap, and play shows them again, so the second further Yams comes from a real scoring tap. If the earlier tap had wrongly counted as a further Yams, the text would already differ from "150" at that check. I keep the 160 total as it stands and add a final total of 250 + 10 + 15 = 275.

I use play's return value for DEUX and TROIS, since it already parses the tapped cell's score. The comment above the block now describes the second Yams and the new total. I place the further Yams in upper cells only, which is the case the test already relies on. Whether Points also pays the bonus when a further Yams goes into a lower cell such as CHANCE is probably true, but it still has to be checked, so I leave it out.

Today the test ends by asserting Yams at "150" and a total of 160, and nothing more is asserted. With the new lines, a Points that pays 100 only once would show "150" after TROIS instead of "250" and fail. A correct one shows "150", "150", then "250", with totals of 160 and 275.

@@ -129,12 +129,17 @@
         }
 
         // Yams 50, then five 2s in DEUX score 10 and add 100 to Yams, giving 150; tapping the
-        // played Yams cell again changes nothing, so the total is 160.
+        // played Yams cell again changes nothing, so the total is 160. Five 3s in TROIS then
+        // score 15 and add a second 100, giving 250, so the total becomes 250 + 10 + 15 = 275.
         sheet.clear().play(YAMS, 2, 2, 2, 2, 2);
-        sheet.play(DEUX, 2, 2, 2, 2, 2);
+        assertEquals(10, sheet.play(DEUX, 2, 2, 2, 2, 2));
+        assertEquals("150", sheet.text(YAMS));
         sheet.show(3, 3, 3, 3, 3);
         sheet.root.findViewById(CELLS[YAMS]).performClick(); // played: no second score
         assertEquals("150", sheet.text(YAMS));
         assertEquals(160, sheet.points.getTotalScore());
+        assertEquals(15, sheet.play(TROIS, 3, 3, 3, 3, 3));
+        assertEquals("250", sheet.text(YAMS));
+        assertEquals(275, sheet.points.getTotalScore());
     }
 }
